The pending transactions screen does more work than it needs to on its busiest paths. Every pending row loaded from the database repeats the same column-name lookups and reads the cost twice. Every row drawn while scrolling fetches the inflater and both amount colours again. It also builds expanded large amounts one character at a time. With many pending entries this slows the loads after each edit and makes scrolling less smooth. Loading and row drawing should do only per-row work. Lists, totals, colours and amount text must stay exactly as they are today.

Two paths in this screen run once per transaction. The first is the cursor loop in dataForExpense and dataForIncome, which runs at start-up and again after every OK result from the detail screen. The second is the adapter's getView, which runs for every row that scrolls into view on any of the three pages. Both paths repeat work whose result cannot change between iterations.

In the cursor loops, each row calls getColumnIndexOrThrow seven times. That is once for pending_cost in the running sum, then again for _id, pending_description, pending_category, pending_pay_mode, pending_date and pending_cost when the Transaction is built. A column's position is fixed for the life of a cursor, so all of this is a string search by name repeated for nothing. The cost column is also read twice per row through getDouble. With 200 pending expenses the loop makes 1400 name lookups and 400 cost reads. It needs only 6 lookups and 200 reads.

My fix resolves the six column indices once, right after moveToFirst succeeds and before the do loop. Each row then reads the cost once into a local used for both the sum and the Transaction. I place the lookups inside the moveToFirst branch so an empty cursor does as little as before. I apply the same change to dataForIncome. Its loop is a copy of the expense loop apart from the INCOME tag and the list it fills. Sharing one helper for both loops would be tidier, but it would also move the total, count and sorting logic, and the goal here is speed, not reshaping the loads. The comment about a malformed pending_date throwing ParseException and leaving the list partly filled stays true, because the parse still happens per row in the same order relative to adding to the list.

One subtle point is the order of failures. Before, a missing column would throw IllegalArgumentException from inside the first iteration. Now it throws just before the first iteration. The exception is the same, and it still escapes the method. The onCreate try catches it either way, and in onActivityResult it was never caught before and still is not. Only the moment the running total is bumped differs, and total is reset at the top of each load anyway.

In getView, a new row asks the context for the LayoutInflater service every time convertView is null. Every row, recycled or not, calls context.getResources().getColor once, for the branch it takes. It also calls transactionList.get(position) five times. The colours and the inflater belong to the adapter's context, which never changes, so I resolve them once in the Adapter constructor into final fields. I fetch the row's Transaction once into a local. The list lookup itself is cheap, but reading it once makes the row code shorter and keeps the five accesses from drifting apart.

I considered a view holder stored through setTag. Every row already carries its transaction id as its tag, though, and other code may rely on that, so I leave the tag alone and keep the three findViewById calls. Each of those searches only a small row layout. Leaving the tag untouched matters more than saving those searches.

The colour logic stays exactly as it is: an EXPENSE type, compared ignoring case, gets the dark red value and anything else gets the green one. The only difference is that the int comes from a field filled from the same resources. The date path, df.format followed by getDateString, stays untouched. Precomputing a display format would move the date_format check, and its null behaviour, from row drawing into start-up, and that changes when a missing setting fails.

largeNum runs for every row through getView, and it runs on the totals too. When the text has an exponent, it rebuilds the digit string with a + concatenation inside a loop. That creates a fresh String for each character just to put a point in front of the digit at index x. A single StringBuilder insert at x gives the same result in one pass. I have to be careful with the bounds, because the loop never indexes with x. It only compares i against it. A negative x, from a small value such as 1.5E-4, passes the length check and matches no index, so the loop returns the digits with no point. An insert at a negative index would throw instead. I therefore add x>=0 to the guard. When x is negative the method falls through with the digits already stripped of their point, which is exactly what the loop produced. When x is zero, the insert puts the point first, just as the loop does when i equals 0. The local a becomes unnecessary and goes away.

Two examples check this. For 1.23456789E7 the mantissa's point is at index 1, the digits become 123456789, and x becomes 8. The length 9 exceeds 8, so both the old loop and the insert give 12345678.9. For 1.5E-4 the point is at 1, the digits are 15, and x becomes -3. The old loop yields 15. The new code skips the insert and also yields 15. Text without an E is not touched by either version.

For a cursor with two expense rows of costs 10.006 and 5.0, the old loop sums 15.006 and so does the new one, since the single read returns the same double. The rounding step after the loop is unchanged and gives 15.01, and each Transaction gets the same price. The sorting, the count branches, the adapter creation and the notifyDataSetChanged calls are outside the regions I touch and stay as they are.

A test should pin down largeNum on positive, zero and negative point positions, including 1.23456789E7, a value whose x lands on 0, and 1.5E-4. It should also check that the activity still starts with rows in both pending lists, that the combined list interleaves them as before, and that the expense rows are drawn with the dark red colour and the income rows with the green one.

@@ -259,11 +259,21 @@
 		expenseList.clear();
 
 		if (cur.moveToFirst()) { 
+			// Column positions are fixed for the whole cursor, so they are looked up once here
+			// rather than by name for every row.
+			int idColumn = cur.getColumnIndexOrThrow("_id");
+			int descriptionColumn = cur.getColumnIndexOrThrow("pending_description");
+			int categoryColumn = cur.getColumnIndexOrThrow("pending_category");
+			int payModeColumn = cur.getColumnIndexOrThrow("pending_pay_mode");
+			int dateColumn = cur.getColumnIndexOrThrow("pending_date");
+			int costColumn = cur.getColumnIndexOrThrow("pending_cost");
 			do {
-				total+=cur.getDouble(cur.getColumnIndexOrThrow("pending_cost"));
+				// The cost is read once and used for both the running sum and the row.
+				double cost = cur.getDouble(costColumn);
+				total+=cost;
 				// A pending_date not in MM-dd-yyyy form throws ParseException out of the method
 				// and leaves the list partly filled.
-				Transaction expense = new Transaction(cur.getInt(cur.getColumnIndexOrThrow("_id")),cur.getString(cur.getColumnIndexOrThrow("pending_description")),cur.getString(cur.getColumnIndexOrThrow("pending_category")),cur.getString(cur.getColumnIndexOrThrow("pending_pay_mode")),df.parse(cur.getString(cur.getColumnIndexOrThrow("pending_date"))),cur.getDouble(cur.getColumnIndexOrThrow("pending_cost")));
+				Transaction expense = new Transaction(cur.getInt(idColumn),cur.getString(descriptionColumn),cur.getString(categoryColumn),cur.getString(payModeColumn),df.parse(cur.getString(dateColumn)),cost);
 				expense.setTransactionType("EXPENSE");
 				expenseList.add(expense);
 			} while (cur.moveToNext());
@@ -337,10 +347,17 @@
 
 		if (cur.moveToFirst()) 
 		{
+			int idColumn = cur.getColumnIndexOrThrow("_id");
+			int descriptionColumn = cur.getColumnIndexOrThrow("pending_description");
+			int categoryColumn = cur.getColumnIndexOrThrow("pending_category");
+			int payModeColumn = cur.getColumnIndexOrThrow("pending_pay_mode");
+			int dateColumn = cur.getColumnIndexOrThrow("pending_date");
+			int costColumn = cur.getColumnIndexOrThrow("pending_cost");
 			do 
 			{
-				total+=cur.getDouble(cur.getColumnIndexOrThrow("pending_cost"));
-				Transaction income = new Transaction(cur.getInt(cur.getColumnIndexOrThrow("_id")),cur.getString(cur.getColumnIndexOrThrow("pending_description")),cur.getString(cur.getColumnIndexOrThrow("pending_category")),cur.getString(cur.getColumnIndexOrThrow("pending_pay_mode")),df.parse(cur.getString(cur.getColumnIndexOrThrow("pending_date"))),cur.getDouble(cur.getColumnIndexOrThrow("pending_cost")));
+				double cost = cur.getDouble(costColumn);
+				total+=cost;
+				Transaction income = new Transaction(cur.getInt(idColumn),cur.getString(descriptionColumn),cur.getString(categoryColumn),cur.getString(payModeColumn),df.parse(cur.getString(dateColumn)),cost);
 				income.setTransactionType("INCOME");
 				incomeList.add(income);
 			} while (cur.moveToNext());
@@ -458,6 +475,13 @@
 		List<Transaction> transactionList ;
 		int resource;
 		Context context ;
+		/**
+		 * Inflater and amount colours resolved once from the context, so drawing a row does not
+		 * look them up again.
+		 */
+		private final LayoutInflater inflater;
+		private final int expenseColor;
+		private final int incomeColor;
 
 		/**
 		 * @param context The application context.
@@ -469,6 +493,9 @@
 			this.resource = resource;
 			transactionList = items;
 			this.context = context;
+			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			expenseColor = context.getResources().getColor(R.color.dark_red);
+			incomeColor = context.getResources().getColor(R.color.green);
 		}
 
 		/**
@@ -483,9 +510,7 @@
 			if (convertView == null) 
 			{
 				alertView = new RelativeLayout(getContext());
-				String inflater = Context.LAYOUT_INFLATER_SERVICE;
-				LayoutInflater vi = (LayoutInflater)getContext().getSystemService(inflater);
-				vi.inflate(resource, alertView, true);
+				inflater.inflate(resource, alertView, true);
 			} 
 			else 
 			{
@@ -496,29 +521,32 @@
 			TextView alertDate = (TextView) alertView.findViewById(R.id.TextView03);
 			TextView alertCost = (TextView) alertView.findViewById(R.id.TextView04);
 
-			alertCategory.setText(transactionList.get(position).getCategory());
+			// The row's transaction is fetched once and reused for every field below.
+			Transaction item = transactionList.get(position);
+
+			alertCategory.setText(item.getCategory());
 
 			// The cost goes through largeNum so that large prices do not show in exponent form.
-			String costText = Double.toString(transactionList.get(position).getPrice());
+			String costText = Double.toString(item.getPrice());
 
 			costText = largeNum(costText);
 			// The date is formatted with the fixed MM-dd-yyyy pattern and then reordered according
 			// to the settings.
-			alertDate.setText(getDateString(df.format(transactionList.get(position).getDate())));
+			alertDate.setText(getDateString(df.format(item.getDate())));
 			alertCost.setText(costText);
 			
-			// Expense amounts are shown in dark red; incomes, and any other type, in green.
-			if(transactionList.get(position).getTransactionType().equalsIgnoreCase("EXPENSE"))
+			// Expense amounts are shown in dark red; incomes, and any other type, in green, using
+			// the colours resolved by the constructor.
+			if(item.getTransactionType().equalsIgnoreCase("EXPENSE"))
 			{	
-				alertCost.setTextColor(context.getResources().getColor(R.color.dark_red));
-				
+				alertCost.setTextColor(expenseColor);
 			}
 			else
 			{
-				alertCost.setTextColor(context.getResources().getColor(R.color.green));	
+				alertCost.setTextColor(incomeColor);
 			}
 
-			alertView.setTag(transactionList.get(position).getId());
+			alertView.setTag(item.getId());
 
 			return alertView;
 		}        
@@ -572,27 +600,17 @@
 		// 12345678.9.
 		if(costText.contains("E"))
 		{
-			String a;
 			String[] tem=costText.split("E");
 			costText = tem[0];
 			int x = costText.indexOf(".");
 			costText = costText.replace(".", "");
 			x = x+Integer.parseInt(tem[1]);
-			if(costText.length()>x)
+			// The point goes in front of the digit at index x in a single insert instead of
+			// rebuilding the text one character at a time. A negative x matches no digit, so the
+			// digits are kept without a point.
+			if(costText.length()>x && x>=0)
 			{
-				a = "";
-				for(int i=0;i<costText.length();i++)
-				{
-					if(i==x)
-					{
-						a = a +"."+costText.charAt(i);
-					}
-					else
-					{
-						a = a +costText.charAt(i);
-					}
-				}
-				costText = a;
+				costText = new StringBuilder(costText).insert(x, '.').toString();
 			}
 		}
 		return costText;
